The functions in this file that reconcile with the server each repeat the same preliminaries. The readiness check stands there four times, and the two plan workers each contain their own copy of fetching the job list, falling back to an empty one and walking it by index. Reading a text that may be null is also written out twice. A correction to any of these has to be found and made in several places. Each rule should exist once, so that every function shows only its own work. Requests, results, processing order and errors must stay exactly as they are.

The four internal functions here all open with the same condition: return unless `offen.get()` is true and `self` is set. In `verarbeiteBeitrittsplaene` and `verarbeiteGruppenFeedPlaene` the repetition goes further. Both call `api.get` on their path, return when the answer is not `ApiErgebnis.Erfolg`, take the `jobs` array or an empty one, and count an index through it only to call `getJSONObject(i)`. Nothing in that run of lines differs between the two except the path.

None of this is wrong today, but it is the kind of repetition that drifts. If the readiness rule gains a third condition, four places need it, and a forgotten one still compiles and still runs. The index loops also hide the purpose of the functions: a reader passes six lines of plumbing before meeting the first `planId`.

I want three small private helpers for that part. `bereitZumAbgleich` holds the condition, `objektFolge` walks a `JSONArray` as objects, and `auftraegeVomServer` joins them with the request and yields the jobs of a path. The plan workers then start directly with a `for` over jobs. `beitritteFortsetzen` and `mitgliedschaftenFortsetzen` fetch no job list, so they keep an early return and only share the condition.

An alternative would be one higher-order function that takes the path and a lambda for each job. I decide against it because the join worker uses `continue` in its loop, for example when the key list is empty. In a lambda each of those would turn into a labelled return, which touches lines that are fine as they are. A function that returns something iterable leaves the loop bodies alone.

The return type needs some care. The present loops read job i only when they reach it, so with `jobs` holding one valid job and then the number 7, the first job is handled and only then does `getJSONObject(1)` throw a `JSONException`. Building a `List` up front would throw before the first job is touched. I therefore return a `Sequence` made from the index range, which reads each entry on arrival: for the same input the first job is handled and the exception follows, as before. The request itself must not become lazy, so `auftraegeVomServer` is an ordinary function that checks, fetches once and only then hands out the sequence.

The reserved key packages in the join worker are walked by index as well, twice: once for the decoded `keyPackage` values and once for the `deviceId` values. The same helper fits. For a single package with `keyPackage` "AQI=" and `deviceId` "d1", the present lines give a list with the bytes 1 and 2 and a list with "d1", and so do the new ones. A sequence over an index range can be iterated again, so two passes are safe, and ending each in `toList()` keeps both results as lists. It also keeps the order of work, with all keys decoded before any device is read. An empty array still gives an empty key list and the plan is skipped.

The second kind of duplication is the nullable text. `beitrittscodeStand` reads `code`, and the feed worker reads `subjectId`, both through `takeUnless` with `isNull` followed by `optString`. That detour matters because `optString` alone never returns null, so the null case has to be asked for separately. I put it in `textOderNull`. A `code` of JSON null or an absent one gives null under both forms, "AB12" gives "AB12", and an empty string stays an empty string. That last case should not be quietly turned into null, since that would be a new rule.

When the core is not ready, no request may go out. Today the return stands before `api.get`; in `auftraegeVomServer` the check stands before it too and yields an empty sequence, so the loop simply does not run. A failed request and a missing `jobs` array end the same way. The condition keeps its order, `offen.get()` first and `self` only if that holds.

All helpers are private to the file, and the signatures of the existing functions do not move, so callers need no adjustment. I keep the path strings where they are used, because each still says at the call site which plans are meant, and the acknowledgement path of the feed plans stays as it stands. The names are specific enough that a clash elsewhere in the package is unlikely, which compiling the module should confirm.

A test should pin down the behaviour that a later tidy-up could break. With a closed core, neither plan worker sends a request. With a valid feed job followed by a non-object entry, the first is queued and acknowledged before the exception appears. A feed job with a null `subjectId` passes null on, not the text "null" or an empty string. For joins, two reserved packages should yield keys and devices in the same order as the server sent them.

@@ -17,7 +17,7 @@
 fun GuardKern.beitrittscodeStand(gruppeId: String): Handlung<OffenerBeitrittscode?> =
     when (val antwort = api.get("/chat-groups/$gruppeId/join-code")) {
         is ApiErgebnis.Erfolg -> {
-            val code = antwort.wert.takeUnless { it.isNull("code") }?.optString("code")
+            val code = antwort.wert.textOderNull("code")
             ablage.beitritt.setzeBeitrittscode(gruppeId, code)
             Handlung.Erledigt(code?.let { OffenerBeitrittscode(gruppeId, it, zeitpunkt(antwort.wert.optString("expiresAt"))) })
         }
@@ -31,14 +31,31 @@
         is ApiErgebnis.NichtErreichbar -> Handlung.KeineVerbindung
     }
 
+/** Der Text unter [name], oder null, wenn er fehlt oder JSON-null ist. */
+private fun JSONObject.textOderNull(name: String): String? =
+    if (isNull(name)) null else optString(name)
+
+/** Die Einträge als Objekte; jeder wird erst gelesen, wenn er an der Reihe ist. */
+private fun JSONArray.objektFolge(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
+
+/** Ob der Kern offen ist und [GuardKern.self] kennt; sonst ruht jeder Abgleich. */
+private fun GuardKern.bereitZumAbgleich(): Boolean = offen.get() && self != null
+
+/**
+ * Holt die Aufträge unter [pfad] vom Server. Es gibt keine, solange der Kern nicht bereit ist
+ * oder die Anfrage scheitert.
+ */
+private fun GuardKern.auftraegeVomServer(pfad: String): Sequence<JSONObject> {
+    if (!bereitZumAbgleich()) return emptySequence()
+    val antwort = api.get(pfad)
+    if (antwort !is ApiErgebnis.Erfolg) return emptySequence()
+    return antwort.wert.optJSONArray("jobs")?.objektFolge().orEmpty()
+}
+
 /** Nimmt die Geräte der Beitrittspläne mit dem Stand der Gruppe in die Gruppe auf. */
 internal fun GuardKern.verarbeiteBeitrittsplaene() {
-    if (!offen.get() || self == null) return
-    val antwort = api.get("/join-plans")
-    if (antwort !is ApiErgebnis.Erfolg) return
-    val jobs = antwort.wert.optJSONArray("jobs") ?: JSONArray()
-    for (i in 0 until jobs.length()) {
-        val job = jobs.getJSONObject(i)
+    for (job in auftraegeVomServer("/join-plans")) {
         val planId = job.getString("planId")
         val gruppenId = job.getString("groupId")
         val basisEpoche = job.getLong("expectedEpoch")
@@ -51,9 +68,9 @@
         if (!postfach.kenntGruppe(gruppenId) || postfach.epoche(gruppenId) != basisEpoche) continue
         val gruppe = ablage.gruppe(gruppenId) ?: continue
         val name = gruppe.name ?: continue
-        val pakete = job.getJSONArray("reservedKeyPackages")
-        val schluessel = (0 until pakete.length()).map { Base64.decode(pakete.getJSONObject(it).getString("keyPackage"), Base64.NO_WRAP) }
-        val geraete = (0 until pakete.length()).map { pakete.getJSONObject(it).getString("deviceId") }
+        val pakete = job.getJSONArray("reservedKeyPackages").objektFolge()
+        val schluessel = pakete.map { Base64.decode(it.getString("keyPackage"), Base64.NO_WRAP) }.toList()
+        val geraete = pakete.map { it.getString("deviceId") }.toList()
         if (schluessel.isEmpty()) continue
         val vorbereitung = runCatching {
             mls.aufnahmeVorbereiten(Hex.zuBytes(gruppenId), schluessel, Nutzlasten.kodiere(gruppenSnapshot(gruppe, name)))
@@ -70,7 +87,7 @@
 
 /** Klärt die vorbereiteten Beitritte mit dem Server: ausgeführte werden übernommen, verfallene verworfen. */
 internal fun GuardKern.beitritteFortsetzen() {
-    if (!offen.get() || self == null) return
+    if (!bereitZumAbgleich()) return
     ablage.vorbereiteteAufnahmen()
         .filter { it.operationId.startsWith("join:") }
         .forEach { klaerePlanzweig(it.planId, "/join-plans") }
@@ -78,17 +95,12 @@
 
 /** Trägt die vom Server gemeldeten Gruppenereignisse der eigenen Kinder in deren Feed ein. */
 internal fun GuardKern.verarbeiteGruppenFeedPlaene() {
-    if (!offen.get() || self == null) return
-    val antwort = api.get("/group-feed-plans")
-    if (antwort !is ApiErgebnis.Erfolg) return
-    val jobs = antwort.wert.optJSONArray("jobs") ?: JSONArray()
-    for (i in 0 until jobs.length()) {
-        val job = jobs.getJSONObject(i)
+    for (job in auftraegeVomServer("/group-feed-plans")) {
         val planId = job.getString("planId")
         val kind = ablage.kind(job.optString("childAccountId")) ?: continue
         // The plan id is the event id, so a plan seen again is queued only once.
         val details = job.optJSONObject("details") ?: JSONObject()
-        feedVormerken(kind, planId, job.getString("eventKind"), job.takeUnless { it.isNull("subjectId") }?.optString("subjectId"),
+        feedVormerken(kind, planId, job.getString("eventKind"), job.textOderNull("subjectId"),
             details.keys().asSequence().associateWith { details.getString(it) })
         api.post("/group-feed-plans/$planId/ack", null)
     }
@@ -99,7 +111,7 @@
  * Gruppe enden mit dem Ereignis, das die Mitgliedschaft beendet hat.
  */
 internal fun GuardKern.mitgliedschaftenFortsetzen() {
-    if (!offen.get() || self == null) return
+    if (!bereitZumAbgleich()) return
     for (gruppe in ablage.gruppen()) {
         gruppe.members.filter { !it.aktiv && it.endedEventId != null }.forEach {
             // A member entry ends under "operationId:kind".
